When an emoticon load ends, the timeline view can be left showing the wrong thing. If loading succeeds but no package item, or no item type, is found for the key, the view keeps whatever it had before and goes on waiting. If loading fails, the fail picture also lands on a view that waits for no emoticon, and an animation already playing there is not stopped first. A view still waiting for the key should end on the fail picture in both cases, with nothing playing. Views waiting for something else, or for nothing, should not get it.

The callback decides what to do from the tag stored under R.string.time_line_emoticon_tag: it holds the key the view waits for, and null means it waits for nothing. The two end states read that tag differently. In onLoaded a null tag leads to stopping the animation and setting a null drawable, so the view is treated as having no emoticon. In onFailed the same null tag passes the condition, because it accepts null or a match, and the view gets the fail drawable. A holder reused for a post without an emoticon can therefore pick up a fail picture from an older load.

The second gap is in onLoaded. The item from getPackageItem is used only if it is non-null, has a type, and that type is "2". If the lookup finds nothing, the method simply ends. The view keeps its earlier content, which on a recycled holder is probably another post's emoticon, and its tag still names a key whose load has already ended. To the reader that is a failed emoticon, yet nothing says so.

The third is smaller. The branch that clears the view calls stopWebp before setting the drawable, while onFailed sets the fail drawable with no such call. If the view was still animating, the next frame could probably draw over the fail picture. Both branches want the same three steps: stop, set a drawable, drop the tag. I put them in one private method taking the drawable, with null for the clearing case. The old branch also tests the view for null and its type after already calling getTag on it; neither test adds anything for a WebpView variable, so they go.

For the missing item I hand over to onFailed instead of repeating its work in onLoaded. That keeps one rule for who may receive the fail drawable: the context is set and the tag equals the key. I considered treating every type other than "2" as a failure too, but a different type is still a known item, and something else may legitimately deal with it. Calling that broken would be a guess, so those types keep leaving the view alone and the comment now says only that.

Take a callback with key "a_1" whose lookup returns null. With the tag at "a_1", onLoaded does nothing today, and the tag stays "a_1". Under the new lines the animation stops, the fail drawable is set and the tag becomes null. With the tag at "b_2", nothing happens either way. Now take onFailed with a null tag: today the fail drawable is set, while afterwards the view is untouched. With the tag at "a_1", onFailed sets the fail drawable as before, only with the animation stopped first.

Requiring a match in onFailed has one consequence to think through. If two callbacks for the same key both fail, the first shows the picture and clears the tag, and the second now finds null and leaves the picture there, so the result is the same. It does rely on the tag being set before loading starts. A successful load already depends on that, since a null tag makes onLoaded clear the view. It still has to be checked that a lookup right after a successful load does not miss only briefly, because such a miss now shows as a failure.

Tests should cover onFailed with a matching, a different and a null tag, and onLoaded with a null item and with an item whose type is null under the same three tags. Only the matching tag should produce the fail drawable, a stopped animation and a cleared tag. Two more cases guard what must not move: an item of another type leaves a matching view and its tag alone, and a type "2" item with a null tag still clears the view.

@@ -1,6 +1,7 @@
 package o;
 
 
+import android.graphics.drawable.Drawable;
 import com.melrevik.dontalk2.webp.WebpView;
 import com.soldeno.lysn.domains.PackageItemInfo;
 
@@ -20,10 +21,9 @@
     @Override
     public final void onFailed() {
         // On failure it shows the fail drawable and clears the tag, so later callbacks find no
-        // match. A view rebound to another emoticon is left alone.
-        if (this.holder.context != null && (this.holder.webpView.getTag(R.string.time_line_emoticon_tag) == null || this.holder.webpView.getTag(R.string.time_line_emoticon_tag).equals(this.key))) {
-            this.holder.webpView.setImageDrawable(EmoticonManager.getFailDrawable(this.holder.webpView.getContext(), 0.0f));
-            this.holder.webpView.setTag(R.string.time_line_emoticon_tag, null);
+        // match. A view that waits for another emoticon, or for none, is left alone.
+        if (this.holder.context != null && this.holder.webpView.getTag(R.string.time_line_emoticon_tag) != null && this.holder.webpView.getTag(R.string.time_line_emoticon_tag).equals(this.key)) {
+            showStill(EmoticonManager.getFailDrawable(this.holder.webpView.getContext(), 0.0f));
         }
     }
 
@@ -31,18 +31,16 @@
     public final void onLoaded() {
         if (this.holder.context != null) {
             PackageItemInfo itemInfo = EmoticonManager.getInstance().getPackageItem(this.holder.context, this.key);
-            // Only item type "2" is handled. Other types, or an unknown key, leave the view as it
-            // is.
-            if (itemInfo != null && itemInfo.getItemType() != null && itemInfo.getItemType().equals("2")) {
+            // Without an item or its type there is nothing to draw, so the load counts as failed.
+            if (itemInfo == null || itemInfo.getItemType() == null) {
+                onFailed();
+                return;
+            }
+            // Only item type "2" is handled. Other types leave the view as it is.
+            if (itemInfo.getItemType().equals("2")) {
                 // the view waits for no emoticon: clear it; a view rebound to another emoticon is left alone
                 if (this.holder.webpView.getTag(R.string.time_line_emoticon_tag) == null) {
-                    WebpView webpView = this.holder.webpView;
-                    if (webpView != null && (webpView instanceof WebpView)) {
-                        WebpView webpView2 = webpView;
-                        webpView2.stopWebp();
-                        webpView2.setImageDrawable(null);
-                    }
-                    this.holder.webpView.setTag(R.string.time_line_emoticon_tag, null);
+                    showStill(null);
                     return;
                 }
                 if (!this.holder.webpView.getTag(R.string.time_line_emoticon_tag).equals(this.key)) {
@@ -59,4 +57,15 @@
     @Override
     public final void onStarted() {
     }
+
+    /**
+     * Stops whatever the view is playing and shows the given drawable instead, or nothing for null.
+     * The view waits for no emoticon afterwards.
+     */
+    private void showStill(Drawable drawable) {
+        WebpView webpView = this.holder.webpView;
+        webpView.stopWebp();
+        webpView.setImageDrawable(drawable);
+        webpView.setTag(R.string.time_line_emoticon_tag, null);
+    }
 }
